The search tests repeat the same steps in each case. They make an account current and build the search screen by hand. They look up the result list and the search field by casting views inline. Each one wraps expected rows in a list comparison inside a wait. Each one also has to remember to wait for the transfer service before tapping a row. A new case can easily drop that wait and become flaky, and the repetition hides what each test checks. The tests should read as the steps they describe, with every current check kept as it is.

Three tests drive the search screen. Two of them start the same way: they call signIn with a token and then build a standalone SearchActivity through Robolectric. The browser test builds the activity from the intent the browser starts, so it differs. The other two differ only in the token they pass, account.getToken() in one and "expired" in the other. That pairing is the first piece of duplication, and I can give it a name.

The result list is looked up with a cast of search.findViewById(R.id.search_results) to ListView in three places: rows() builds the row strings from it, tap() performs the item click on it, and the browser test reads a SeafSearchResult out of it to get the repoID. The search field is looked up the same way in find() and again in the second test before it sends the keyboard action. Each of these casts restates a view id and a type that the file already knows.

Waiting for rows is also written out in full twice. The call is TestServer.waitFor(() -> rows().equals(Arrays.asList(...))), with the expected strings buried inside the Arrays.asList call. What the reader cares about is the strings, such as "Notes | Docs, /" or the three .txt rows. Those strings should be the whole argument.

The most fragile repetition is the transferService wait. The header comment says that before tapping a row a test waits until transferService is set, because a tapped file downloads through it. Today that rule lives in each test: both tests that tap first call TestServer.waitFor(() -> search.transferService != null) and then tap. The tap helper itself does not wait. So any future case that calls tap directly can race the service binding. It would then see no toast for a file, or a missing download, depending on timing. The rule belongs in the helper that needs it.

My plan is small helpers next to the existing ones. openSearch(token) signs in and builds the standalone activity. results() and searchField() return the cast views. waitForRows takes the expected rows as varargs and waits for rows() to equal them in order. findFromKeyboard(term) sets the text and sends EditorInfo.IME_ACTION_SEARCH, matching how find(term) sets the text and clicks the button. tap(position) first waits for transferService and then performs the click. rows(), find() and the docsID lookup switch to results() and searchField(). The tests then shrink to their actual steps.

I also considered folding the browser test's activity construction into openSearch through an optional intent parameter. I am not doing that. That test builds the screen from whatever the browser started, and the assertion on the "Search" title depends on that path. Keeping its construction inline makes it obvious that this screen came from the browser's search item. I also considered a helper that combines a search with the row wait. That would hide whether the button or the keyboard started the search, and the second test checks exactly that difference. So find, findFromKeyboard and waitForRows stay separate.

Behaviour has to stay identical. Take the second test's folder case. Today it runs find("notes"), then waitFor on rows().equals(Arrays.asList("Notes | Docs, /")), then the transferService wait, then tap(0), then asserts shownToastCount is 0. Afterwards it runs find("notes"), waitForRows("Notes | Docs, /"), tap(0) and the same assertion. waitForRows builds Arrays.asList from the varargs, so it compares against the one-element list ["Notes | Docs, /"] exactly as before. tap(0) runs the same transferService wait and then performItemClick(null, 0, 0). The sequence of waits and clicks is unchanged, so the toast count is asserted at the same moment.

For the browser test the expected list is "meeting.txt | Docs, /Notes, 7 B", "readme.txt | Docs, /, 8 B" and "keys.txt | Secret, /, 5 B". Today these are wrapped in Arrays.asList inside the waitFor. Afterwards they are the three varargs to waitForRows, and the order still matters because List.equals compares position by position. tap(1) still clicks the readme row after the service is ready, and the toast text "Downloading readme.txt" is asserted right after, as now. The repoID is still read from position 1 of the same ListView, only through results().

The keyboard case keeps its meaning. Today the test sets "zzz" on the field and calls onEditorAction with IME_ACTION_SEARCH, and then waits for an empty list with "No results". findFromKeyboard("zzz") does those two calls on the same view. The comment saying that the keyboard's search action starts a search just as the button does moves above that call, where it is still true. The final waitFor on rows().isEmpty() and emptyText() stays as written.

The blank-term part of the second test is untouched. It still calls find(" "), sleeps, drains the main looper and asserts "Enter a search term". The failing-token test keeps its waitFor on "Invalid token" and its assertion that rows() is empty. Only its two setup lines become openSearch("expired"). The header comment's sentence about waiting for transferService before tapping stays accurate, because a test that taps still waits, now through the helper. I attach a short javadoc to tap so that reason sits with the code that depends on it.

One detail to handle is the checked exceptions of TestServer.waitFor. The tests call it inside methods that declare throws Exception, and the existing helpers never call it. The signature probably declares a checked exception such as InterruptedException, so I declare throws Exception on waitForRows and tap, matching the tests. Every caller of these helpers is a test method that already declares it, so nothing else changes. The lambdas keep returning plain booleans, just like the existing transferService and rows() lambdas.

The expected list in waitForRows is computed once, outside the lambda, so each poll compares against the same list rather than allocating a new one. With varargs, a call with no arguments would wait for an empty list. That reads sensibly, although the keyboard case keeps its combined empty-text check and does not use it.

What the tests pin down stays the same. The browser flow still finds rows across both libraries with an upper-case term, downloads the tapped file and checks its bytes, and returns on home. A blank term shows "Enter a search term", a folder tap shows no toast, and an unmatched term shows "No results". A refused token shows the server's message. The difference is that a new case can no longer tap a row before the download service is ready. It also no longer needs to know which view ids and casts the screen uses.

@@ -56,9 +56,23 @@
         TestServer.makeCurrent(new Account(account.getServer(), account.getEmail(), token));
     }
 
+    /** Makes an account with the given token current and builds the search screen on its own. */
+    private void openSearch(String token) {
+        signIn(token);
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private ListView results() {
+        return (ListView) search.findViewById(R.id.search_results);
+    }
+
+    private EditText searchField() {
+        return (EditText) search.findViewById(R.id.search_text);
+    }
+
     /** Each result row's name and the line below it. */
     private List<String> rows() {
-        ListView list = (ListView) search.findViewById(R.id.search_results);
+        ListView list = results();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -74,13 +88,31 @@
         return ((TextView) search.findViewById(R.id.search_empty)).getText().toString();
     }
 
+    /** Waits until the result list shows exactly the given rows, in this order. */
+    private void waitForRows(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        TestServer.waitFor(() -> rows().equals(wanted));
+    }
+
     private void find(String term) {
-        ((EditText) search.findViewById(R.id.search_text)).setText(term);
+        searchField().setText(term);
         search.findViewById(R.id.search_button).performClick();
     }
 
-    private void tap(int position) {
-        ((ListView) search.findViewById(R.id.search_results)).performItemClick(null, position, position);
+    /** Types the term and sends the keyboard's search action instead of tapping the button. */
+    private void findFromKeyboard(String term) {
+        EditText field = searchField();
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps a row once the screen's transferService is set, since the download of a tapped file
+     * goes through it.
+     */
+    private void tap(int position) throws Exception {
+        TestServer.waitFor(() -> search.transferService != null);
+        results().performItemClick(null, position, position);
     }
 
     @Test
@@ -92,14 +124,13 @@
         assertEquals("Search", search.getTitle().toString());
         // The upper-case term matches the .txt files in both libraries.
         find("TXT");
-        TestServer.waitFor(() -> rows().equals(Arrays.asList("meeting.txt | Docs, /Notes, 7 B",
-                "readme.txt | Docs, /, 8 B", "keys.txt | Secret, /, 5 B")));
-        TestServer.waitFor(() -> search.transferService != null);
+        waitForRows("meeting.txt | Docs, /Notes, 7 B",
+                "readme.txt | Docs, /, 8 B", "keys.txt | Secret, /, 5 B");
         tap(1);
         assertEquals("Downloading readme.txt", ShadowToast.getTextOfLatestToast());
         // The row's repoID is read from its adapter item so the local path can be built the same
         // way the download stores the file.
-        String docsID = ((SeafSearchResult) ((ListView) search.findViewById(R.id.search_results)).getItemAtPosition(1)).repoID;
+        String docsID = ((SeafSearchResult) results().getItemAtPosition(1)).repoID;
         File local = browser.getDataManager().getLocalRepoFile("Docs", docsID, "/readme.txt");
         TestServer.waitFor(local::exists);
         // The downloaded file must hold the server's bytes exactly.
@@ -110,8 +141,7 @@
 
     @Test
     public void aBlankTermSendsNothingAFolderIsNotDownloadedAndNoMatchSaysNoResults() throws Exception {
-        signIn(account.getToken());
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        openSearch(account.getToken());
         find(" ");
         // A blank term sends nothing, so there is no reply to wait for. A fixed pause and a
         // drained looper give any stray reply time to show before the message is checked.
@@ -121,23 +151,19 @@
 
         // no libraries were loaded before: their names come with the search
         find("notes");
-        TestServer.waitFor(() -> rows().equals(Arrays.asList("Notes | Docs, /")));
-        TestServer.waitFor(() -> search.transferService != null);
+        waitForRows("Notes | Docs, /");
         // Tapping a folder result starts no download, so no toast is shown.
         tap(0);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        EditText field = (EditText) search.findViewById(R.id.search_text);
-        field.setText("zzz");
         // The keyboard's search action starts a search just as the button does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        findFromKeyboard("zzz");
         TestServer.waitFor(() -> rows().isEmpty() && emptyText().equals("No results"));
     }
 
     @Test
     public void aFailedSearchShowsTheServersMessage() throws Exception {
-        signIn("expired");
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        openSearch("expired");
         find("TXT");
         // With a refused token, the server's message replaces the empty-list text and no rows are
         // shown.
